In FilterUtils the display name and list position of a preset are spelled out separately from FilterType and kept aligned by hand, and the contrast maths is copied into seven presets. One missed spot and a UI applies a different filter from the one it labels. We want everything that identifies a preset stated once, and the contrast maths stated once. A caller holding a FilterType should also be able to read its display name directly. Existing names, their order, index and name lookups, fallbacks to ORIGINAL and filtered output must all stay as they are.

A preset in this object is currently described in several unconnected places. The FilterType enum lists the constants, getFilterNames returns a literal list of ten strings, getFilterType maps 0 to 9 onto constants with a when, and applyFilterByName maps the same ten strings back onto constants with another when. The header comment admits that these are kept aligned by hand, and nothing in the code enforces it.

The cause is that FilterType carries no data. A constant such as VIVID_COOL does not know that it is called "鲜冷色", so every function that needs the name must repeat the pairing. The compiler cannot help, because both lookups end in an else branch that returns ORIGINAL. A string that is in the list but missing from applyFilterByName therefore compiles, and selecting it silently leaves the picture unfiltered. A swapped pair would be worse, since the label would then promise one look and the pixels would show another.

The fix is to give FilterType a constructor property for the display name and to derive the rest from the constants. getFilterNames then maps the constants to their names, getFilterType indexes into them, and applyFilterByName searches them. With one declaration per preset, the three can no longer disagree. It also gives a caller that already holds a FilterType a direct way to show its label, where today it has to go through a position in the name list.

I consider a separate table of name and type pairs next to the enum, but that would still leave two things to keep in step, the table and the constants. The enum already has exactly one entry per preset and a defined order, so it is the natural owner. The property is called displayName because every Kotlin enum already has a name property, which returns the identifier, for example VIVID_COOL.

The order of the constants needs care, because it now decides what getFilterNames shows and what getFilterType accepts. The present constants run from ORIGINAL to NOIR in the same order as the strings and the numbered branches, so keeping that order preserves every position. A constant inserted in the middle later would shift the positions after it, and a caller may well have stored a position. I therefore want a comment on the enum that advises appending new presets at the end.

For getFilterType, take index 5. The present when returns DRAMATIC_WARM through its branch for 5, and the new code reads the sixth constant, which is also DRAMATIC_WARM. For -1 and for 10, the when falls to else and returns ORIGINAL. Array.getOrElse calls its default lambda for any index outside the array's bounds, negatives included, so both values still give ORIGINAL. The doc comment names the range 0..9 literally, which would go stale with the next preset, so I word it in terms of the positions in getFilterNames instead.

For applyFilterByName, take "鲜冷色". The present when matches that string and picks VIVID_COOL; the new search compares it with each displayName, stops at VIVID_COOL and passes the same constant to applyFilter. With a trailing space added, neither version matches, and both choose ORIGINAL. The comparison remains plain string equality, with no trimming or case folding, because the present behaviour is an exact match. The ten names are all distinct, so taking the first match cannot hide a later one.

The same duplication exists in the colour maths. Seven presets, the three vivid ones, the three dramatic ones and MONO, each compute a translate value from their contrast and then write out the same twenty-element float array. Only the contrast number differs between them. Anyone tuning or adding a preset has to copy a block in which one misplaced value would tint or shift a single channel, and the number that matters is hard to spot among the zeros.

I move that block into one private function, contrastMatrix, which takes the contrast factor and returns a ColorMatrix. The translate expression stays exactly as it is written now, so the floating-point steps are the same for each factor. The explanation of the pivot at 128 belongs beside the formula, so it moves there, and the worked numbers for the vivid and dramatic presets can be shortened to what is specific to each.

Take DRAMATIC with a gray channel value of 200. At present contrast is 1.5, translate is (-0.75 + 0.5) * 256 = -64, and the contrast step gives 1.5 * 200 - 64 = 236. With the function, contrastMatrix(1.5f) computes the same -64 and fills the same positions, so the step still gives 236. For the warm vivid preset at 1.15, translate is -19.2 either way, which matches the comment already written there.

The order of the steps must not change, because these matrices do not generally commute. The vivid presets and MONO apply contrast through postConcat after earlier steps, so they keep postConcat. The dramatic presets start from contrast by calling set with a float array. ColorMatrix also has a set overload that takes another ColorMatrix and copies its values, so calling set with the result of contrastMatrix keeps contrast as the first step there, ahead of the tint and the saturation.

I leave the tints and the saturation calls where they are. Each is already a single call with its values stated in its preset, so wrapping them would save nothing and would hide the numbers that define the look. For the same reason I do not move the matrix steps into the enum. The constants then identify a preset, the branches in applyFilter describe its colour recipe, and a new preset still needs a recipe of its own there. The brightness matrix in MONO uses 0.9 with an offset of -10, which is not a contrast around 128, so it does not fit the helper and stays as written.

The cost is small. values() returns a fresh array on each call, but a lookup over ten constants is negligible beside drawing a bitmap. I use values() because it works in every Kotlin version, whereas the newer entries property would depend on the language level of the build, which I would have to check first. The signatures of the three lookup functions stay the same, so existing callers should compile unchanged; the only public addition is the readable name on FilterType.

A test should pin the ten names in their exact order and check that getFilterType(i).displayName equals getFilterNames()[i] for every position. It should also check that -1 and the list size both return ORIGINAL, and that applyFilterByName with an unknown string returns the same bitmap instance. For the colours, a small bitmap filled with one gray and one saturated colour should be run through each of the seven contrast presets and compared with values recorded from the present code. The saturated colour matters, because a gray pixel alone would not reveal a changed saturation factor in the vivid presets.

@@ -2,9 +2,9 @@
  * Turns a bitmap into a color-graded copy by building one ColorMatrix per preset and drawing the
  * source through it with a ColorMatrixColorFilter. A UI can list getFilterNames, then either map a
  * chosen position through getFilterType or pass the name itself to applyFilterByName; both paths
- * end in applyFilter. The enum order, the name list and the name lookup are kept aligned by hand,
- * so a new preset must go in the same position in all three. The object holds no state between
- * calls.
+ * end in applyFilter. Each FilterType constant carries its own display name, and the name list, the
+ * position lookup and the name lookup are all derived from the constants. A new preset needs one
+ * constant and its color steps in applyFilter. The object holds no state between calls.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils
 
@@ -17,8 +17,22 @@
 
 object FilterUtils {
 
-    enum class FilterType {
-        ORIGINAL, VIVID, VIVID_WARM, VIVID_COOL, DRAMATIC, DRAMATIC_WARM, DRAMATIC_COOL, MONO, SILVERTONE, NOIR
+    /**
+     * Declaration order is the order of getFilterNames and the index that getFilterType takes.
+     * Append new presets at the end, so that the existing positions do not shift. Each displayName
+     * must be unique, because applyFilterByName looks presets up by it.
+     */
+    enum class FilterType(val displayName: String) {
+        ORIGINAL("原片"),
+        VIVID("鲜明"),
+        VIVID_WARM("鲜暖色"),
+        VIVID_COOL("鲜冷色"),
+        DRAMATIC("反差色"),
+        DRAMATIC_WARM("反差暖色"),
+        DRAMATIC_COOL("反差冷色"),
+        MONO("单色"),
+        SILVERTONE("银色调"),
+        NOIR("黑白")
     }
 
     /**
@@ -26,27 +40,15 @@
      * applyFilterByName compares against these exact strings.
      */
     fun getFilterNames(): List<String> {
-        return listOf("原片", "鲜明", "鲜暖色", "鲜冷色", "反差色", "反差暖色", "反差冷色", "单色", "银色调", "黑白")
+        return FilterType.values().map { it.displayName }
     }
 
     /**
-     * Any index outside 0..9, negatives included, falls back to ORIGINAL, which makes applyFilter
-     * hand back its input untouched.
+     * Any index that is not a position in getFilterNames, negatives included, falls back to
+     * ORIGINAL, which makes applyFilter hand back its input untouched.
      */
     fun getFilterType(index: Int): FilterType {
-        return when (index) {
-            0 -> FilterType.ORIGINAL
-            1 -> FilterType.VIVID
-            2 -> FilterType.VIVID_WARM
-            3 -> FilterType.VIVID_COOL
-            4 -> FilterType.DRAMATIC
-            5 -> FilterType.DRAMATIC_WARM
-            6 -> FilterType.DRAMATIC_COOL
-            7 -> FilterType.MONO
-            8 -> FilterType.SILVERTONE
-            9 -> FilterType.NOIR
-            else -> FilterType.ORIGINAL
-        }
+        return FilterType.values().getOrElse(index) { FilterType.ORIGINAL }
     }
 
     /**
@@ -76,82 +78,38 @@
                 setSaturation(1.3f)
                 val scale = 1.1f
                 postConcat(ColorMatrix().apply { setScale(scale, scale, scale, 1f) })
-                val contrast = 1.2f
-                // Contrast pivots on 128. With 1.2 the offset is (-0.6+0.5)*256 = -25.6, so v
-                // becomes 1.2v - 25.6: 128 stays 128 and 200 becomes 214.4. The order is
-                // saturation, then a 10% scale, then contrast.
-                val translate = (-.5f * contrast + .5f) * 256f
-                postConcat(ColorMatrix(floatArrayOf(
-                    contrast, 0f, 0f, 0f, translate,
-                    0f, contrast, 0f, 0f, translate,
-                    0f, 0f, contrast, 0f, translate,
-                    0f, 0f, 0f, 1f, 0f
-                )))
+                // The order is saturation, then a 10% scale, then contrast.
+                postConcat(contrastMatrix(1.2f))
             }
             FilterType.VIVID_WARM -> ColorMatrix().apply {
                 setSaturation(1.3f)
                 // Warm tint: red is scaled by 1.15, green by 1.05 and blue by 0.95. Contrast 1.15
                 // then gives an offset of -19.2.
                 postConcat(ColorMatrix().apply { setScale(1.15f, 1.05f, 0.95f, 1f) })
-                val contrast = 1.15f
-                val translate = (-.5f * contrast + .5f) * 256f
-                postConcat(ColorMatrix(floatArrayOf(
-                    contrast, 0f, 0f, 0f, translate,
-                    0f, contrast, 0f, 0f, translate,
-                    0f, 0f, contrast, 0f, translate,
-                    0f, 0f, 0f, 1f, 0f
-                )))
+                postConcat(contrastMatrix(1.15f))
             }
             FilterType.VIVID_COOL -> ColorMatrix().apply {
                 setSaturation(1.3f)
                 // Mirror of the warm preset, with red and blue factors swapped, so the image gets
                 // a blue cast.
                 postConcat(ColorMatrix().apply { setScale(0.95f, 1.05f, 1.15f, 1f) })
-                val contrast = 1.15f
-                val translate = (-.5f * contrast + .5f) * 256f
-                postConcat(ColorMatrix(floatArrayOf(
-                    contrast, 0f, 0f, 0f, translate,
-                    0f, contrast, 0f, 0f, translate,
-                    0f, 0f, contrast, 0f, translate,
-                    0f, 0f, 0f, 1f, 0f
-                )))
+                postConcat(contrastMatrix(1.15f))
             }
             FilterType.DRAMATIC -> ColorMatrix().apply {
-                val contrast = 1.5f
                 // set replaces the identity, so contrast runs first here and saturation after it.
                 // With 1.5 the offset is -64, so 200 maps to 236 and 128 stays 128.
-                val translate = (-.5f * contrast + .5f) * 256f
-                set(floatArrayOf(
-                    contrast, 0f, 0f, 0f, translate,
-                    0f, contrast, 0f, 0f, translate,
-                    0f, 0f, contrast, 0f, translate,
-                    0f, 0f, 0f, 1f, 0f
-                ))
+                set(contrastMatrix(1.5f))
                 postConcat(ColorMatrix().apply { setSaturation(1.1f) })
             }
             FilterType.DRAMATIC_WARM -> ColorMatrix().apply {
-                val contrast = 1.5f
-                val translate = (-.5f * contrast + .5f) * 256f
-                set(floatArrayOf(
-                    contrast, 0f, 0f, 0f, translate,
-                    0f, contrast, 0f, 0f, translate,
-                    0f, 0f, contrast, 0f, translate,
-                    0f, 0f, 0f, 1f, 0f
-                ))
+                set(contrastMatrix(1.5f))
                 // Unlike the vivid presets, the tint comes after contrast, so it scales values
                 // that are already stretched.
                 postConcat(ColorMatrix().apply { setScale(1.2f, 1.05f, 0.9f, 1f) })
                 postConcat(ColorMatrix().apply { setSaturation(1.1f) })
             }
             FilterType.DRAMATIC_COOL -> ColorMatrix().apply {
-                val contrast = 1.5f
-                val translate = (-.5f * contrast + .5f) * 256f
-                set(floatArrayOf(
-                    contrast, 0f, 0f, 0f, translate,
-                    0f, contrast, 0f, 0f, translate,
-                    0f, 0f, contrast, 0f, translate,
-                    0f, 0f, 0f, 1f, 0f
-                ))
+                set(contrastMatrix(1.5f))
                 postConcat(ColorMatrix().apply { setScale(0.9f, 1.05f, 1.2f, 1f) })
                 postConcat(ColorMatrix().apply { setSaturation(1.1f) })
             }
@@ -159,14 +117,7 @@
                 // Gray, then contrast 1.8 (offset -102.4), then 0.9v - 10. A gray of 200 gives
                 // 1.8*200 - 102.4 = 257.6, then 0.9*257.6 - 10 = 221.84.
                 setSaturation(0f)
-                val contrast = 1.8f
-                val translate = (-.5f * contrast + .5f) * 256f
-                postConcat(ColorMatrix(floatArrayOf(
-                    contrast, 0f, 0f, 0f, translate,
-                    0f, contrast, 0f, 0f, translate,
-                    0f, 0f, contrast, 0f, translate,
-                    0f, 0f, 0f, 1f, 0f
-                )))
+                postConcat(contrastMatrix(1.8f))
                 val brightness = -10f
                 val brightnessMatrix = ColorMatrix(floatArrayOf(
                     0.9f, 0f, 0f, 0f, brightness,
@@ -209,19 +160,24 @@
      * returns the input bitmap itself.
      */
     fun applyFilterByName(bitmap: Bitmap, filterName: String): Bitmap {
-        val filterType = when (filterName) {
-            "原片" -> FilterType.ORIGINAL
-            "鲜明" -> FilterType.VIVID
-            "鲜暖色" -> FilterType.VIVID_WARM
-            "鲜冷色" -> FilterType.VIVID_COOL
-            "反差色" -> FilterType.DRAMATIC
-            "反差暖色" -> FilterType.DRAMATIC_WARM
-            "反差冷色" -> FilterType.DRAMATIC_COOL
-            "单色" -> FilterType.MONO
-            "银色调" -> FilterType.SILVERTONE
-            "黑白" -> FilterType.NOIR
-            else -> FilterType.ORIGINAL
-        }
+        val filterType = FilterType.values().firstOrNull { it.displayName == filterName }
+            ?: FilterType.ORIGINAL
         return applyFilter(bitmap, filterType)
     }
+
+    /**
+     * Builds a matrix that stretches red, green and blue by the given factor around 128 and leaves
+     * alpha unchanged.
+     */
+    private fun contrastMatrix(contrast: Float): ColorMatrix {
+        // The offset keeps 128 in place. With 1.2 it is (-0.6+0.5)*256 = -25.6, so v becomes
+        // 1.2v - 25.6: 128 stays 128 and 200 becomes 214.4.
+        val translate = (-.5f * contrast + .5f) * 256f
+        return ColorMatrix(floatArrayOf(
+            contrast, 0f, 0f, 0f, translate,
+            0f, contrast, 0f, 0f, translate,
+            0f, 0f, contrast, 0f, translate,
+            0f, 0f, 0f, 1f, 0f
+        ))
+    }
 }
